The loading dialog on the subscription page does not show how far the page has actually loaded. Its bar is driven by a timer that climbs to full in about two seconds whatever the network is doing. So a slow page shows a full bar while still blank, and a fast page is dismissed while the timer keeps running in the background. Every redirect starts another timer. The dialog should follow the page's real loading progress, start from zero for each new page, and stop changing once nothing is loading. Users on slow connections then see an honest indication.

Right now the progress dialog is created once in onCreate as a local final, and all of its configuration happens inside onPageStarted. Each time a page starts, it sets the message, picks STYLE_HORIZONTAL, calls setIndeterminate(true), resets the value to 0 and shows the dialog. It then starts a new Thread that sleeps 100 ms, adds 5 and calls progressDialog.setProgress, until the counter reaches 100. onPageFinished dismisses the dialog before it injects the form-filling script.

The value on the bar therefore has nothing to do with the page. The loop does 20 steps of 100 ms, so whatever the network is doing it reaches 100 after about two seconds. There are two further problems with it. setIndeterminate(true) puts the horizontal bar into indeterminate mode, so the numbers the thread writes are probably not even drawn as a fill. And setProgress is called from a plain background thread, not the UI thread.

The thread also outlives the page. Nothing in onPageFinished stops it, so on a fast page it keeps writing values into a dismissed dialog until it reaches 100. onPageStarted can fire more than once for a single navigation, as its own comment says about redirects. Each call starts one more thread, so two or three counters can race each other on the same dialog.

WebView already reports real load progress through WebChromeClient.onProgressChanged. The value there runs from 0 to 100 and is delivered on the UI thread. That is the number the dialog should show. The activity never installs a WebChromeClient today. It only installs the WebViewClient for navigation and the page callbacks. So I add a WebChromeClient whose onProgressChanged passes newProgress straight to progressDialog.setProgress, and I delete the timer thread completely.

I considered keeping the thread and having it read webviewData.getProgress() instead of counting. That would still poll from a background thread, still leave one thread per page start, and still need a way to stop. The callback gives the same number exactly when it changes, with no polling and nothing to clean up. Another option was to set the bar to 100 inside onPageFinished. But that only touches the end state and leaves the climb fake.

Because the bar now shows a real value, it has to be determinate. I move the static setup out of onPageStarted into onCreate, right after the dialog is created: the message "Loading Please Wait", STYLE_HORIZONTAL, setIndeterminate(false) and setMax(100). The max is 100 because onProgressChanged reports a percentage. None of this needs repeating for each page, so onPageStarted shrinks to resetting the value to 0 and calling show(). Its comment about firing again for redirects is reworded so it still matches what the method now does. The message text and style stay exactly as they are now. Only the indeterminate flag flips, plus the explicit max.

The WebChromeClient is installed before the loadUrl branch. loadUrl is asynchronous, so progress for the first page probably would arrive after a later call anyway. Installing the client first makes that certain whether the URL comes from the "message" extra or is the default form. The WebViewClient can stay where it is. Its callbacks and the form-filling script in onPageFinished are untouched, including dismissing before the script runs.

Here is a slow page as an example: say it takes five seconds and WebView reports 10, 40, 75 and then 100. Today the dialog opens, the counter passes 50 after about a second, reaches 100 after about two, and then the dialog sits for three more seconds with nothing left to say. With the change, the bar moves through 10, 40, 75 and 100 as those reports arrive, and onPageFinished dismisses it.

A redirect is the second example: a page that starts, redirects and starts again within half a second. Today two threads run at once. The first is at about 25 when the second starts at 0, so the bar keeps jumping between the two counts until both reach 100, long after the final page may have been dismissed. With the change, the second onPageStarted sets the value back to 0. From then on only the chrome client's reports for the current load move it, and nothing is left running after dismissal.

Some edge cases. onProgressChanged can fire when the dialog is not showing, for example a report just after onPageFinished dismissed it. setProgress on a ProgressDialog that is not showing only stores the value, so that is harmless. It is then overwritten by the reset to 0 the next time a page starts. The dialog may also be shown while it is already showing, if onPageStarted fires twice in a row. show() on a showing dialog does nothing extra, which is the same as the present behaviour.

Nothing outside this activity has to change. The notification service and the subscribe dialog only start the activity with or without the "message" extra, and both paths go through the same onCreate. The injected script, the user lookup from the "user" preference and the two branches for evaluateJavascript and loadUrl all stay as they are. No new permission or setting is involved. The only new import is android.webkit.WebChromeClient.

A test for this would probably be an instrumented one. It should load a local page and check three things: that the dialog's progress after onPageStarted is 0, that each onProgressChanged value shows up as the dialog's progress, and that the dialog is no longer indeterminate. A second test should load a page that redirects. It should check that the bar goes back to 0 on the second start and never shows values from the first load afterwards. It should also check that no extra threads are left behind once the dialog is dismissed.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.webkit.ValueCallback;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -44,6 +45,12 @@
         // A web-page push hands its URL on as "message"; the drawer's Subscribe dialog hands on none.
         String message = getIntent().getStringExtra("message");
         final ProgressDialog progressDialog = new ProgressDialog(this);
+        // Configured once: the bar is determinate and its value is the WebView's own load
+        // progress, which runs from 0 to 100.
+        progressDialog.setMessage("Loading Please Wait");
+        progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        progressDialog.setIndeterminate(false);
+        progressDialog.setMax(100);
         app = (JalbeNoApplication) getApplication();
         prefs = app.getPrefs();
         // Read once here, so the pre-filled values reflect the user stored when the activity was
@@ -52,6 +59,15 @@
         // JavaScript must be on for the injected form-filling script to run.
         webviewData.getSettings().setJavaScriptEnabled(true);
         webviewData.getSettings().setDomStorageEnabled(true);
+        // Report the real load progress of the current page in the dialog. Set before loadUrl so
+        // the first page's progress is reported too; the callback runs on the UI thread.
+        webviewData.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                progressDialog.setProgress(newProgress);
+            }
+        });
 
         if (message != null) {
             webviewData.loadUrl(message);
@@ -104,32 +120,10 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                // This can fire again for redirects, so the same dialog is reconfigured and shown
-                // each time.
-                progressDialog.setMessage("Loading Please Wait");
-                progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
-                progressDialog.setIndeterminate(true);
+                // This can fire again for redirects, so the bar is reset and the same dialog is
+                // shown each time; onProgressChanged then moves it as the page loads.
                 progressDialog.setProgress(0);
                 progressDialog.show();
-                // Raises the progress value by 5 every 100 ms and reaches 100 after 20 steps,
-                // about two seconds, whether or not the page has loaded. An interrupt skips one
-                // increment and the loop keeps going.
-                final Thread thread = new Thread() {
-                    @Override
-                    public void run() {
-                        int progress = 0;
-                        while (progress < 100) {
-                            try {
-                                sleep(100);
-                                progress += 5;
-                                progressDialog.setProgress(progress);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                };
-                thread.start();
             }
         });
     }
